On the products tab of the search screen, each store's carousel turns every loaded product into a card and keeps offering more pages for as long as the store has products left. One large store can therefore grow into a very long row. Whoever sets up the screen should be able to choose how many products a carousel shows at most. A carousel that has reached that number should stop offering further pages. A limit below one should be rejected at construction. Existing setups that choose no limit must behave as they do today.

The product loop in `mapState` goes through all of `carousel.products.values()` and adds one card per product, with nothing to stop it early. Paging has a single condition: `pagination` is null when `carousel.remaining <= 0`, and otherwise the row gets a scroll callback. Length is thus decided only by how much the store has and how far the user scrolls. The header above the row already carries a `callToAction`, which probably leads to the store's fuller list, so a shorter row need not be a dead end.

The limit is a choice about this screen and not part of the search state, so I want it fixed when the connector is constructed, next to the other collaborators. A fifth constructor argument does that. The service factory constructs this class directly, so the four-argument constructor has to stay. It will delegate with `Integer.MAX_VALUE`, which in practice no carousel reaches, and that caller keeps the unlimited rows it gets now.

I considered a plain constant instead. It would be smaller, but it would cap every existing carousel without anyone asking for it, and the right number is a product decision I cannot derive from this code. Trimming the product map before it reaches the connector is another route, but then the state would no longer record what has been loaded, and paging probably relies on that.

Cutting the cards alone is not enough. If paging still followed only `remaining`, a full carousel would go on offering its scroll callback, and each further page would bring in products that never become cards. The paging condition therefore also has to look at the loaded count: once `carousel.products.size()` is at or above the limit, `pagination` is null. I compare the loaded count and not the number of cards built, because a page can overshoot the limit and the loaded count states directly that no room is left.

Take a limit of 10 and a carousel with 12 loaded products and `remaining` at 30. The present lines build 12 cards, at positions 1 to 12, and a non-null `pagination`. The new lines build 10 cards, at positions 1 to 10, and `pagination` is null. With 6 loaded products and the same `remaining`, both versions build 6 cards and offer paging. If a page of 8 then arrives, 14 products are loaded, the row shows the first 10 and paging ends there.

The boundaries need care. With exactly 10 products and a limit of 10, all 10 appear and paging stops, so the paging comparison has to be `>=`. The loop tests `productIndex` before building a card, and since `productIndex` equals the number of cards already made, stopping at equality gives exactly the limit. The positions passed to `buildProductState` still start at 1 and the cards keep the map's order, so analytics for the cards that remain do not shift. The list capacity should take the smaller of the two numbers, so that a short row does not reserve space for products it skips.

A limit of zero or less makes no sense here. Zero would leave a header above an empty row, and a negative value would become a negative list capacity, so `new ArrayList<>(capacity)` would throw in `mapState` at the first carousel with products. I prefer to fail in the constructor with an `IllegalArgumentException` that states the value received, since this is a setup mistake and should surface at once.

Tests should pin down the four-argument constructor with a long carousel, where every card and the paging control remain. With a limit set, they should cover a loaded count below, equal to and above it, checking the number of cards, the last position and whether `pagination` is null. A carousel with `remaining` at 0 and room to spare should still have no paging. Two more cases belong at construction: a limit of 1 is accepted and a limit of 0 throws.

@@ -4,6 +4,7 @@
  * command once, and mapState reuses them on each call, so the props always receive the same
  * command objects. mapState takes the selected tab's state and chooses a hint, no-results,
  * products or stores body. buildLoadMore supplies the shared load-more control for either list.
+ * An optional limit, given at construction, caps how many products each store's carousel shows.
  */
 package com.valberex.android.client.state.forking_search;
 
@@ -101,14 +102,32 @@
     public final Function0Wrapper deliveryFeeValues;
     public final Function0Wrapper selectStoresTabCommand;
     public final Function0Wrapper selectProductsTabCommand;
-
+    // The most product cards one store's carousel shows. Integer.MAX_VALUE means no limit.
+    public final int maxProductsPerCarousel;
+
+    /** Builds a connector whose product carousels show every loaded product. */
     public RalroNiaConnector(StoreImpl store, AppStateHolder storeService, ItemStateMapper searchService,
             ProductPresenter localeService) {
+        this(store, storeService, searchService, localeService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a connector whose product carousels show at most maxProductsPerCarousel products each
+     * and stop paging once that many are loaded. The limit must be at least 1, because a carousel
+     * without cards would be a header above an empty row.
+     */
+    public RalroNiaConnector(StoreImpl store, AppStateHolder storeService, ItemStateMapper searchService,
+            ProductPresenter localeService, int maxProductsPerCarousel) {
         super();
+        if (maxProductsPerCarousel < 1) {
+            throw new IllegalArgumentException(
+                    "maxProductsPerCarousel must be at least 1, was " + maxProductsPerCarousel);
+        }
         this.store = store;
         this.storeService = storeService;
         this.searchService = searchService;
         this.localeService = localeService;
+        this.maxProductsPerCarousel = maxProductsPerCarousel;
         // Used only by the stores body, to map storesTab.filters into filter props.
         filtersState = new StoreSearchFiltersPropsMapper(new FilterUpdateLambda(this, 23));
         queryChangeCommand = DispatchCommands.ofValue(store, RalroNiaOnQueryChangeCommand.INSTANCE);
@@ -186,10 +205,16 @@
                     TextRawDescription title = AppUtils.createRawDescription(searchStore.getName());
                     ShoppingSectionHeaderProps header = new ShoppingSectionHeaderProps(title, null, callToAction);
                     Iterable productValues = (Iterable) carousel.products.values();
-                    int capacity = CollectionsKt.collectionSizeOrDefault(productValues, 10);
+                    int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(productValues, 10),
+                            maxProductsPerCarousel);
                     ArrayList productProps = new ArrayList<>(capacity);
                     int productIndex = 0;
                     for (Object product : productValues) {
+                        // productIndex equals the number of cards built so far, so this keeps the
+                        // first maxProductsPerCarousel products in the map's order.
+                        if (productIndex == maxProductsPerCarousel) {
+                            break;
+                        }
                         // Positions are 1-based, so the first product in a carousel is reported as
                         // position 1.
                         int position = productIndex + 1;
@@ -201,10 +226,12 @@
                     }
                     UiList productList = new UiList<>(productProps);
                     PaginationProps pagination;
-                    // A carousel offers paging only while remaining is above 0. The scroll
-                    // callback is bound to searchStoreName, the key RalroNiaMiddleware uses to
-                    // find the carousel in storeCarousels.
-                    if (carousel.remaining <= 0) {
+                    // A carousel offers paging only while remaining is above 0 and fewer products
+                    // than the limit are loaded, since a page beyond it would never be shown. The
+                    // scroll callback is bound to searchStoreName, the key RalroNiaMiddleware uses
+                    // to find the carousel in storeCarousels.
+                    boolean isFull = carousel.products.size() >= maxProductsPerCarousel;
+                    if (carousel.remaining <= 0 || isFull) {
                         pagination = null;
                     } else {
                         boolean isPaginating = carousel.isPaginating;
